When the driver has a currency code, the e-statement header prints the fare and revenue totals as plain float text. A total of 177.10 shows as "177.1", and a large total such as 1234567.89 shows as "1234567.9", so cents are lost. These totals are money and should always show exactly two decimal places with a point as the separator. The display without a currency code can stay as it is.

After summing every trip, parseJson writes the totals into the header in the loop over currency_name. The symbol branch writes "Fare:" plus the symbol plus `(float) totalFare`. The raw-code branch does the same with currencyCode. The revenue line is built the same way in both branches. The cast to float is there only to shorten the printed value. Float prints the shortest text that identifies its value, so it drops trailing zeros, and it keeps only about seven significant digits. A total that should read 177.10 appears as "177.1". For a large total, the cast rounds away real cents: 1234567.89 becomes "1234567.9". The totals are sums of fares and commissions, so a money-style display with a fixed two decimals is what the header needs.

I want one small private helper that turns a double into a two-decimal string. Both currency branches will call it instead of casting to float. I will use String.format with "%.2f" and Locale.US. The locale is pinned because with the device default, some locales would print "177,10". That would not match the point-separated amounts in the server reply or the literal "Fare:" labels next to them. The format works on the double itself, so nothing passes through float any more. Locale is not imported yet, so the import comes with the helper.

I am leaving the null-currency branch as it is. It passes `(float) totalFare` into getString with R.string.txt_fare and R.string.txt_revenue. I do not know the exact format specifiers in those resources, so passing a String there could fail at runtime if they use a float conversion. The structure of the loop also stays the same. A matching code still shows the symbol and breaks. A non-matching code still falls back to the raw code. An empty currency array still leaves the totals unset. Only the number text changes. The comment saying the float cast shortens the value would become false for these branches, so it is replaced with one that describes the two-decimal format.

Some examples with a code that matches. With the sample reply's commissions of 6.10 and 171.00, the revenue line reads "Revenue:" plus the symbol and " 177.1" today, and " 177.10" afterwards. A fare total of 1234567.89 reads "1234567.9" today and "1234567.89" afterwards. A whole total such as 120 reads "120.0" today and "120.00" afterwards. With a code that does not match, the raw code replaces the symbol, and the numbers change the same way.

Edge cases: a zero total gives "0.00". Negative totals keep their sign, for example "-5.00". "%.2f" rounds half-up on the decimal digits that Double.toString gives, so a sum with a tiny binary error, such as 0.1 plus 0.2, still prints "0.30". A test should cover the helper's output for 177.1, 1234567.89 and 0, and should run under a locale that uses a decimal comma to confirm the point is kept.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -153,6 +154,15 @@
             mRequest.setResponseListener(null);
             mRequest = null;
         }
+    }
+
+    /**
+     * Formats a total as a money amount with exactly two decimal places, for example 177.1 as
+     * "177.10" and 1234567.89 as "1234567.89". The point is always the decimal separator so the
+     * header matches the amounts the server sends, whatever the device locale.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
 
@@ -201,13 +211,13 @@
                 for (int i = 0; i < currency_name.length; i++) {
                     if (currencyCode != null) {
                         if (currencyCode.equals(currency_name[i])) {
-                            // The cast to float shortens the printed value compared with a double.
-                            txtTotalFare.setText("Fare:" + currency_unicode[i] + " " + (float) totalFare);
-                            txtTotalRevenue.setText("Revenue:" + currency_unicode[i] + " " + (float) totalRevenue);
+                            // Amounts are shown with two decimals, e.g. "177.10" rather than "177.1".
+                            txtTotalFare.setText("Fare:" + currency_unicode[i] + " " + formatAmount(totalFare));
+                            txtTotalRevenue.setText("Revenue:" + currency_unicode[i] + " " + formatAmount(totalRevenue));
                             break;
                         } else {
-                            txtTotalFare.setText("Fare:" + currencyCode + " " + (float) totalFare);
-                            txtTotalRevenue.setText("Revenue:" + currencyCode + " " + (float) totalRevenue);
+                            txtTotalFare.setText("Fare:" + currencyCode + " " + formatAmount(totalFare));
+                            txtTotalRevenue.setText("Revenue:" + currencyCode + " " + formatAmount(totalRevenue));
                         }
                     } else {
                         txtTotalFare.setText(getString(R.string.txt_fare, (float) totalFare));
